The export test promises that the clip is written at its own frame rate, but it only ever exports a clip at 30 frames per second. An exporter that ignored the clip and always wrote 30 would pass. We want the same export also checked for a clip at 24 frames per second, both in the rate given to the encoder and in the number of frames written. The 30 case must stay as strict as it is now. Each export must be judged on its own results, never on progress or formats left over from an earlier one.

The name `exportWritesTheClipAtTheChosenSizeAndFrameRate` makes two promises, and the frame rate one is weakly held. The take's `KEY_FRAME_RATE` is 30, the `fps` column of the video interval is `30f`, and the checks expect `30f` and about 31 frames. Every number in the chain is the same, so the test cannot tell a rate that travels from the clip to the encoder from one that is written into the exporter as a constant.

Take an exporter that ignores the interval and always configures 30. With the present lines the encoder's format reads `30f`, equal to the expected value with a tolerance of zero. The output holds about 31 frames, inside 31 plus or minus 1. The test passes although the clip's rate was never read. Since 30 is a very common default for video, this is a plausible mistake and not a far-fetched one.

With a clip at 24 the same exporter is caught. The check wants `24f` and the format says `30f`, so it fails there. If the format were right but the frames were still drawn every 1/30 s, the count would be about 31 while the check accepts 24 to 26. The 30 case accepts 30 to 32. The two ranges do not meet, so the existing tolerance of one frame can stay without blurring the cases. A rate such as 29 would have given overlapping ranges and a much weaker count check.

I pick 24 because it is an ordinary recording rate and a whole number. The take's format stores its rate with `setInteger`, so a fractional rate would need a rounding decision in the setup and would bring a second question into the test. That can be a case of its own later. A higher rate such as 60 would also separate the cases, but it makes more frames for the same clip and proves nothing about this weakness that 24 does not.

The setup is long: content provider, codecs, retriever metadata, project, activity, dialog. Copying it for a second rate would leave two blocks that drift apart, so I turn the present body into `exportClip(int fps)`, which returns the written file, and put the checks in `assertExported(File output, int fps)`. The two tests then differ only in the number they pass. A parameterized runner is the other option, but the class already runs with `RobolectricTestRunner`, and the sound chunk test beside it has no frame rate at all and would be repeated for nothing.

Three places in the setup carry the rate and must move together: the take's track format, the size of its sample data, and the `fps` value of the interval. If only the interval changed, the recording would claim 30 while the clip claimed 24, and the test would quietly become one about converting rates. That is a different behaviour, and the setup describes a clip at the recording's own rate. The sample data stays at 1024 bytes for each frame of one second, so it becomes `fps * 1024`, which for 30 is the same array length as today. The cast to `float` keeps the stored value a `Float`, again the same as today for 30.

A second export in the same class brings a new risk. `VideoEditFragment.isExporting`, `VideoEditFragment.exportProgress` and `DeviceEncoderShadow.surfaceInputFormat` are all static, and static fields of the program probably survive from one test method to the next, which is presumably why `freshSingletons` clears the instances by reflection. After one successful export the progress is 100, so a second export that never reported progress would still pass that check. The size checks could likewise read the previous format.

So I reset these three in the same `@Before` method: not exporting, progress 0, no input format. Clearing `isExporting` also helps after a failure. If one export times out while the flag is still true, the next test would otherwise start with a flag that says an export is running, and one fault could show up as two. The fields are reached by plain access in the checks already, so I assign them directly and need no reflection. With the format cleared, an export that never configures the encoder fails on a null format instead of being measured against an old one.

The checks themselves keep their order and strictness. For 30, `fps + 1` is 31 with a tolerance of 1, the rate is compared with a tolerance of 0, and width and height are still 1080 and 1920. The comments that speak of 30 frames and 1/30 s have to speak of the given rate instead, since they would be false for the second case.

What still has to be checked by running it is whether any other state outlives the first export, for example a worker thread or some further static in the export code. If the 24 case passes alone but fails after the 30 case, that is where to look, and the reset in `freshSingletons` is the place to extend. If it fails alone, the exporter probably does not follow the clip's rate, which is exactly what the new case is there to reveal.

@@ -98,10 +98,32 @@
             ReflectionHelpers.setStaticField(type, "instance", null);
         }
         ReflectionHelpers.setStaticField(SettingsPreferences.class, "INSTANCE", null);
+        // what an earlier export left behind must not answer for the next one
+        VideoEditFragment.isExporting = false;
+        VideoEditFragment.exportProgress = 0;
+        DeviceEncoderShadow.surfaceInputFormat = null;
     }
 
     @Test
     public void exportWritesTheClipAtTheChosenSizeAndFrameRate() throws Exception {
+        assertExported(exportClip(30), 30);
+    }
+
+    /** The frame rate is the clip's own, not a fixed one: a clip at 24 frames per second is neither
+     *  announced to the encoder nor drawn at 30. */
+    @Test
+    public void exportFollowsTheFrameRateOfTheClip() throws Exception {
+        assertExported(exportClip(24), 24);
+    }
+
+    /**
+     * Records a take of one second, opens it in the edit screen and exports it as "clip" at the size
+     * the dialog offers first.
+     *
+     * @param fps the frame rate of the recording and of its video clip
+     * @return the media file the export wrote
+     */
+    private static File exportClip(int fps) throws Exception {
         Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000);
         ShadowMediaCodec.CodecConfig passThrough = new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16,
@@ -123,8 +145,8 @@
         ShadowMediaMetadataRetriever.addMetadata(take, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         // and its extractor and decoder read its pictures
         MediaFormat avc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080);
-        avc.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        ShadowMediaExtractor.addTrack(take, avc, new byte[30 * 1024]);
+        avc.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+        ShadowMediaExtractor.addTrack(take, avc, new byte[fps * 1024]);
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, passThrough);
         // a project with its recorded take and video clip at the recording's frame rate, opened
         // from the list as ProjectManagerFragment does. The take's sound file is not in the
@@ -143,7 +165,7 @@
         video.put("project_id", id);
         video.put("interval_type", String.valueOf(IntervalType.VIDEO.getValue()));
         video.put("path", source.getPath());
-        video.put("fps", 30f);
+        video.put("fps", (float) fps);
         store.insertInterval(video);
 
         VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class,
@@ -166,16 +188,21 @@
         // the renderer's frames reach the encoder through its input surface; the export ends on its own
         File output = new File(context.getCacheDir(), "clip.mp4");
         MainLooperWait.until("the export to end", STEP, () -> !VideoEditFragment.isExporting && output.exists());
+        return output;
+    }
+
+    /** The export has ended, and its file holds the one second clip at Full HD and the given frame rate. */
+    private static void assertExported(File output, int fps) {
         assertFalse(VideoEditFragment.isExporting);
         assertEquals(100, VideoEditFragment.exportProgress);
-        // the chosen size (1080, portrait) and the clip's frame rate: a second of it is 30 frames
+        // the chosen size (1080, portrait) and the clip's frame rate: a second of it is fps frames
         MediaFormat format = DeviceEncoderShadow.surfaceInputFormat;
         assertEquals(1080, format.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(1920, format.getInteger(MediaFormat.KEY_HEIGHT));
-        assertEquals(30f, format.getFloat(MediaFormat.KEY_FRAME_RATE), 0f);
-        // one encoded frame for each 1/30 s of the clip, and the first drawn at the seek (a late
-        // source event may draw one more)
-        assertEquals(31, output.length() / DeviceEncoderShadow.FRAME_BYTES, 1);
+        assertEquals((float) fps, format.getFloat(MediaFormat.KEY_FRAME_RATE), 0f);
+        // one encoded frame for each 1/fps s of the clip, and the first drawn at the seek (a late
+        // source event may draw one more); the counts accepted for 24 and for 30 do not meet
+        assertEquals(fps + 1, output.length() / DeviceEncoderShadow.FRAME_BYTES, 1);
     }
 
     /** The sound's last chunk, longer than one encoder buffer, reaches the encoder whole: its times run
